The ASCII-extended to EBCDIC file conversion still carries bookkeeping for multi-byte input. That means carrying leftover bytes between reads, spare buffer space for them, and an "unexpected source end" flag and result code. None of it can ever trigger, because every input byte maps to exactly one output byte. The loop also trusts the initial `available()` figure as the file length and converts a fixed count per pass instead of what `read` actually returned. Please reduce the conversion to a plain read–convert–write loop that runs until the input reports its end. Results for ordinary files and the existing return codes must stay as they are.

The first `convert` overload takes a loaded table and two file names. It reads the input in 128K slices, looks each byte up in `p_Table.m_table` at `value * 2 + 1`, and writes the result. Around that simple core sits state copied from converters where several input bytes can make one output character. That state is `t_remain`, `t_src_idx` carried across passes, the 256 extra bytes on `t_buf_src`, `t_conv_count`, `t_written_len`, `t_dest_idx` and the `t_convt_unexpected_source_end` flag that selects the 0x09 result. The class comment already says there is no such case here.

None of the carry state, `t_remain` and the flag, can take a value other than its starting one. The inner loop runs until `t_conv_count` equals `t_cur_len + t_remain`. So the line that recomputes `t_remain` always yields zero, and the `if(t_remain > 0)` carry never fires. Nothing ever sets the flag to true, so the `t_ret = 0x09L` branch is unreachable. `t_written_len`, `t_conv_count`, `t_src_idx` and `t_dest_idx` are all incremented together from zero, so they always hold the same number. Four counters track one quantity.

The outer loop has a second weakness. It decides how many bytes to process from `t_cur_len`, which it computes before calling `read`, and from `t_src_size`, which comes from `available()` right after the file is opened. The result of `read` is only added to `t_read_len`; the conversion loop never looks at it. If `read` returns fewer bytes than asked, which the stream contract allows, the inner loop converts and writes stale buffer contents for the missing tail. If the file shrinks after `available()` and `read` returns -1, `t_read_len` goes down by one. `t_src_size - t_read_len` then grows instead of shrinking, and the outer loop never ends. `available()` is also only an estimate. For a pipe or device it can be zero, and the current code would then write an empty output and report success.

I want the method to say what it does. It should read into the buffer from offset 0, convert exactly the count `read` returned, write that many bytes, and stop when `read` signals end of input. The loop condition becomes the assignment of `read` into `t_read_len` compared against zero. The body becomes a single indexed loop that writes `p_Table.m_table[(t_buf_src[t_idx] & 0xff) * 2 + 1]` into `t_buf_dest[t_idx]`, followed by one `write` of `t_read_len` bytes. One index variable replaces the four counters. `t_value` and `t_char2` were only single-use temporaries for the lookup, so they go too.

I considered a smaller cleanup: delete only `t_remain` and the flag, and keep `available()` and `t_cur_len`. That leaves the real mismatch between "bytes requested" and "bytes converted". The dead state only matters because it hides that mismatch. Once the loop is driven by `read`'s return value, `t_src_size` and `t_cur_len` have no job left, so the length probe goes with them. Another option is to keep `available()` as a hint and still loop on `read`. But a hint nobody consults is more dead code, and this task is about removing exactly that.

The source buffer loses its 256 spare bytes. Its comment said the spare room was for bytes carried to the front, and no bytes are carried any more. The destination buffer keeps `ConvertASCIIEX_EBCDIC.predict(t_buf_src_len) + 256`. That sizing is outside the loop logic, and its comment about one output byte per input byte stays true. Since `t_read_len` can never exceed `t_buf_src_len`, indexing `t_buf_dest` by the same `t_idx` stays in bounds with room to spare.

The result handling collapses as well. After the loop, the only outcome is success, so `t_ret = 0x00L` is set unconditionally where the 0x09 test used to be. The comment above the 0x06 default still holds, because a `FileNotFoundException` or `IOException` thrown before that line leaves `t_ret` at 0x06 until the catch sets 0x0D or 0x0E. The catch blocks, the close block and its 0x0E override stay untouched. 0x09 was never actually returned, so no caller sees a missing code. The comment that mentioned it is replaced by one saying why reaching the end means success.

I keep the `t_read_len = 0;` initialisation, in the file's habit of initialising locals up front, but drop the seven neighbouring resets for variables that no longer exist. The `t_file_src = null;` and `t_file_dest = null;` assignments stay, because the close block depends on them.

Now a concrete case. Take a three-byte input file 0x41 0x42 0x43. Today `available()` gives 3, `t_cur_len` is 3, `read` returns 3, and the inner loop converts indices 0 to 2. Three bytes, the table entries at 0x41*2+1, 0x42*2+1 and 0x43*2+1, are written, and the method returns 0. With the new loop, the first `read` returns 3, the for loop converts indices 0 to 2 from the same table positions, three bytes are written, the next `read` returns -1, and the method returns 0. The output is identical.

A second case is an input of 131073 bytes, one more than `t_buf_src_len`. Today the first pass asks for and converts 131072 bytes, and the second asks for and converts 1. With the new code, a regular file read normally fills the buffer, so the first read most likely returns 131072 and the second returns 1, giving the same two writes. If a read ever returned less, the new code would still convert only what arrived and pick up the rest on the next pass. The old code would have written garbage for the shortfall. An empty file gives zero passes and result 0 in both versions: today because `t_src_size` is 0, afterwards because the first `read` returns -1.

The caller-visible changes are all at the edges. The method no longer ends early when `available()` under-reports, no longer writes stale bytes on a short read, and no longer spins when the file shrinks mid-run. For ordinary files, the output bytes and the return codes 0, 13 and 14 behave as before. The second overload, which loads a table from a path and delegates, is untouched. It still returns 0 for a good conversion and 13 when the input file does not exist, because the `FileInputStream` constructor throws before the loop runs.

The test for this should pin down three things. First, the byte-for-byte output for a small file spanning several distinct values, to confirm the table lookup index `* 2 + 1` is preserved. Second, an input just over 128K, to exercise the multi-pass path and the final partial read. Third, an empty input file, which should yield an empty output and result 0. The existing checks for 0 on success and 13 on a missing input should keep passing without change. A test that feeds a stream returning short reads would need a different entry point, because this method opens its own `FileInputStream`. So that behaviour is best argued from the loop's structure: every `write` is sized by the value `read` just returned.

Finally, the Chinese comments marking where each file opens and closes stay, and the closing comment on the outer while still reads correctly as "end while not end of source file". No imports change: `FileInputStream`, `FileOutputStream`, `FileNotFoundException` and `IOException` are all still used. Nothing outside this method depends on the removed locals.

@@ -27,23 +27,14 @@
 	// One output byte per input byte, so 128K of input needs 128K of output; 256 spare bytes are
 	// added.
 	t_buf_dest_len = ConvertASCIIEX_EBCDIC.predict(t_buf_src_len) + 256; //+256 is a safety measure
-	// The read area is 128K with 256 spare bytes beyond it, room for bytes carried to the front of
-	// the buffer.
-	byte[] t_buf_src   = new byte[t_buf_src_len + 256];
+	// Every input byte converts on its own, so nothing is ever carried between reads and the read
+	// area needs no spare bytes.
+	byte[] t_buf_src   = new byte[t_buf_src_len];
 	byte[] t_buf_dest  = new byte[t_buf_dest_len];
-	byte t_char2;
-	int t_read_len;
-	int t_cur_len;
-	int t_src_size;
-	int t_remain;
-	int t_conv_count;
-	int t_written_len;
-	int t_src_idx;
-	int t_dest_idx;
+	int t_read_len; //bytes returned by the last read
+	int t_idx;
 	FileInputStream t_file_src; //input file
 	FileOutputStream t_file_dest; //output file
-	char t_value = 0;
-	boolean t_convt_unexpected_source_end = false;
 
 
 	//check for null string
@@ -56,13 +47,6 @@
 			return 0x08L; //input empty string
 		}
 	t_read_len = 0;
-	t_cur_len = 0;
-	t_src_size = 0;
-	t_remain = 0;
-	t_conv_count = 0;
-	t_written_len = 0;
-	t_src_idx = 0;
-	t_dest_idx = 0;
 
 	t_file_src = null;
 	t_file_dest = null;
@@ -70,58 +54,26 @@
 	try {
 		/* 將 Input file 開啟 */
 		t_file_src = new FileInputStream(p_ASCIIEXFile);
-		// available() is taken as the whole file length, and the loop reads until that many bytes
-		// are counted.
-		t_src_size = t_file_src.available(); //find out this file's length
 
 		/* 將 Output file 開啟 */
 		t_file_dest = new FileOutputStream(p_EBCDICFile);
 
-		while(t_src_size - t_read_len > 0 && !t_convt_unexpected_source_end)
+		// read until the input reports its end, converting exactly the bytes each read returned
+		while((t_read_len = t_file_src.read(t_buf_src, 0, t_buf_src_len)) > 0)
 		{
-			//last time remain buffer not yet converted, put it to the starting position of this buffer
-			if(t_remain > 0) {
-				// Carries one leftover byte to the front; since every byte converts on its own,
-				// t_remain stays 0.
-				t_buf_src[0] = t_buf_src[t_src_idx];
+			// convert a buffer in a loop, one output byte per input byte
+			for(t_idx = 0; t_idx < t_read_len; t_idx++)
+			{
+				t_buf_dest[t_idx] = p_Table.m_table[(t_buf_src[t_idx] & 0xff) * 2 + 1]; //normal ASCIIEX
 			}
 
-			//read a piece of input and convert it
-			t_cur_len = (t_src_size - t_read_len >= t_buf_src_len) ? t_buf_src_len: t_src_size - t_read_len;
-			// Reads after any carried bytes, and counts what read actually returned.
-			t_read_len += t_file_src.read(t_buf_src, t_remain, t_cur_len);
-			t_src_idx = 0;
-			t_dest_idx = 0;
-			t_written_len = 0;
-			t_conv_count = 0;
-
-			// convert a buffer in a loop
-				while(t_conv_count < t_cur_len + t_remain)
-				{
-					t_value = (char)(t_buf_src[t_src_idx] & 0xff);
-
-					t_char2 = p_Table.m_table[t_value * 2 + 1]; //normal ASCIIEX
-
-					t_buf_dest[t_dest_idx] = t_char2;
-					t_dest_idx++;
-
-					t_written_len++;
-					t_conv_count++;
-					t_src_idx++;
-
-				} //end while each byte
-
-				// Comes out 0 here, because the inner loop consumes every byte.
-				t_remain = t_cur_len + t_remain - t_conv_count;
-
-				// write output buffer to output file
-				t_file_dest.write(t_buf_dest, 0, t_written_len);
+			// write output buffer to output file
+			t_file_dest.write(t_buf_dest, 0, t_read_len);
 
 		} // end while not end of source file
 
-		// 0x09 means unexpected source end; otherwise the pass counts as success.
-		if(t_convt_unexpected_source_end) t_ret = 0x09L;
-		else t_ret = 0x00L;
+		// every byte converts on its own, so reaching the end of input means success
+		t_ret = 0x00L;
 	} /* end try */
 
 	catch(FileNotFoundException e)
